The helpers can pack a number into a tagged long, but a caller who holds such a long can't do anything with it. Reading the number back, comparing, limiting, scaling, adding, subtracting or interpolating packed values all need hand-written bit handling. Storing a new number in a long that already holds one also gives a mixture of both.

Please support these operations here, and let storing replace the old number. Two-value operations should reject missing or differing tags with an IllegalArgumentException, and scaling should leave untagged values alone. Existing packing calls must give the same results.

The packed format has two parts that matter here. The low 32 bits of the long hold the bits of a Float, and bits 32 to 39 hold a tag. packDouble and packInt both write the tag 4294967296L, which is bit 32 alone, and hasNoHighBits tells whether the tag byte is zero. Everything else about a packed value is left to whoever holds the long.

That is a one-way interface. For example, UiUtils calls packInt(12), and DensityWithConverter packs a converted pixel value. Code that receives one of these longs and wants half of it, or the larger of two, has to know the masks and the float encoding. The knowledge of the layout belongs next to the functions that produce it, so I want the reading and the arithmetic here as well.

There is also a real fault in packFloatIntoLong that any arithmetic would run into. It computes data or the float bits, so it only works when the low half of data is zero. The KDoc says that the function stores the bits of value in the low 32 bits of data, which a reader would take to mean that the old bits go away. The inner comment admits that they do not.

An example shows how misleading the result is. packInt(12) gives 0x1_41400000, because 12.0f has the bits 0x41400000. If I now store 6.0f in that long, its bits 0x40C00000 are ORed in and the low half becomes 0x41C00000, which is 24.0f. The result is a valid float that is neither 12 nor 6, so nothing fails and the wrong number simply travels on.

With the new lines the low half of data is cleared first, through FLOAT_MASK.inv(), and then the float bits are ORed in. The same call gives 0x1_40C00000, which reads back as 6.0f. The mask on the float side stays, because a negative float has its top bit set and would otherwise be sign-extended into the tag. Bits 32 to 63 of data are carried over exactly as before.

This is the one existing function whose results change, and they change only for a data argument with a non-zero low half. packDouble and packInt pass a constant whose low half is zero, and so does DensityWithConverter, so clearing that half has no effect on them. I could have added a separate replacing function and kept the OR, but then two almost equal functions would exist and the more obvious name would be the wrong one to use on a packed value.

Reading is the simplest part. unpackFloat takes the low 32 bits with toInt and passes them to Float.fromBits, so unpackFloat(packInt(12)) is 12.0f. It ignores the tag on purpose, because hasNoHighBits already answers whether a tag exists. I return Float and not Double or Int, since Float is what is stored, and converting to another type would suggest a precision that the packed value does not have.

Comparing needs its own function, because comparing the raw longs is wrong for negative numbers. 1.0f packs to 0x1_3F800000 and -1.0f packs to 0x1_BF800000, so as longs the value for -1 is the larger one. comparePacked unpacks both and calls Float.compareTo, which puts -1 below 1. That call also gives a total order, with NaN above every other number and -0.0f below 0.0f, so the result is usable for sorting.

Once comparison exists, coercePackedIn follows from it. It first requires that the minimum is not above the maximum, because otherwise the answer would depend on which bound is tested first. Then it returns one of the three arguments unchanged, without repacking. Each comparison checks tags, and the bounds are compared with each other first, so a bound with a different tag is rejected even when the value lies beyond the other bound.

The tag decides whether two values may be combined at all. Adding numbers with different tags would produce a long that carries the tag of the first and a number that means nothing under it. I considered letting the first operand win silently, but that hides the same kind of error as the present OR. requireSameTag therefore throws IllegalArgumentException and prints both longs in hexadecimal, where the tag is easy to read. It also rejects two values whose tag bytes are both zero, since equal absence of a tag is no basis for arithmetic.

Scaling is different, because only one packed value takes part and there is nothing to mismatch. A value without a tag comes back unchanged from scalePacked, so a caller can scale whatever it was given without a separate check. For a tagged value the product goes back through packFloatIntoLong, with the packed value itself as data. This is where the clearing of the low half becomes necessary: scaling packInt(12) by 0.5f now gives 6, where the OR would give 24.

For interpolation I use (1 - fraction) * start + fraction * stop. The shorter form, start plus the difference times the fraction, can miss stop by a rounding error at fraction 1, while this one reaches both finite ends exactly. From packInt(12) to packInt(24) at 0.5f it gives 18.0f, packed as 0x1_41900000. I do not clamp the fraction, so an animation that overshoots still works, and a caller that wants a limit has coercePackedIn.

The literals 4294967296L, 0xff00000000L and 0xFFFFFFFFL would now be needed in more places, so I give them names as private constants. They stay private because the pack helpers cover the usual case, and nobody should have to assemble a tag. A value class around the long would be safer in types, but packDouble, packInt and packFloatIntoLong return a plain Long that other files consume, so I keep that representation. The comments that quote the old literals or describe the OR have to be corrected along with the code.

Tests should first pin the existing results: packInt(1) is 0x1_3F800000, and packFloatIntoLong(4294967296L, x) has the same bits as today, including for a negative x. Next comes the replacement case, storing 6 over 12 and reading 6. After that I would cover the order of -1 and 1, both ends and the middle of an interpolation, and all three outcomes of coercePackedIn. Finally, an untagged value must pass through scalePacked unchanged, and missing or differing tags must throw in every function that takes two or more packed values.

@@ -1,11 +1,13 @@
 /*
  * Provides two composable helpers and a set of small utilities: suspending on a Play services
- * Task, packing float bits into a long, finishing a list builder, merging group children and
+ * Task, packing float bits into a long, reading and combining such packed values, finishing a
+ * list builder, merging group children and
  * clearing an array slot. ContentStateLayout and LazyCarouselRow pass their state and callbacks to
  * a content object (StateLayoutContent or ListContent) that draws the body. After emitting, each
  * asks composer.v() for a scope and, when one exists, stores in its block a restart object built
- * from the same arguments. The pack helpers share packFloatIntoLong, and hasNoHighBits tests the
- * byte just above the low half of such a long.
+ * from the same arguments. A packed value holds float bits in its low half and a tag in the byte
+ * just above. The pack helpers share packFloatIntoLong, hasNoHighBits tests for a missing tag, and
+ * the functions that combine packed values accept only operands with the same tag.
  */
 package app.ui.helpers3
 
@@ -33,6 +35,15 @@
 import viewstate.StateLayoutRestart
 
 object ComposeHelpers {
+
+    /** The tag that the pack helpers write: 1 shl 32, which sets bit 32 alone. */
+    private const val PACKED_TAG = 4294967296L
+
+    /** Bits 32 to 39, the byte that holds the tag of a packed value. */
+    private const val TAG_MASK = 0xff00000000L
+
+    /** Bits 0 to 31, the half that holds the float bits of a packed value. */
+    private const val FLOAT_MASK = 0xFFFFFFFFL
 
     @JvmStatic
     fun ContentStateLayout(
@@ -128,14 +139,28 @@
 
     /**
      * Both pack helpers convert to Float first, so a Double loses precision and large Ints round.
-     * The constant 4294967296L is 1 shl 32, so bit 32 is always set. For example, packInt(1) gives
+     * Both write PACKED_TAG, so bit 32 is always set. For example, packInt(1) gives
      * 0x1_3F800000, since 1.0f has bits 0x3F800000.
      */
     @JvmStatic
-    fun packDouble(value: Double): Long = packFloatIntoLong(4294967296L, value.toFloat())
-
-    @JvmStatic
-    fun packInt(value: Int): Long = packFloatIntoLong(4294967296L, value.toFloat())
+    fun packDouble(value: Double): Long = packFloatIntoLong(PACKED_TAG, value.toFloat())
+
+    @JvmStatic
+    fun packInt(value: Int): Long = packFloatIntoLong(PACKED_TAG, value.toFloat())
+
+    /** Returns the number held in the low 32 bits of [packed], whatever its tag is. */
+    @JvmStatic
+    fun unpackFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** Multiplies the number in [packed] by [factor] and keeps the tag. */
+    @JvmStatic
+    fun scalePacked(packed: Long, factor: Float): Long {
+        // A value without a tag is returned as it is, so callers can scale it without a check.
+        if (hasNoHighBits(packed)) {
+            return packed
+        }
+        return packFloatIntoLong(packed, unpackFloat(packed) * factor)
+    }
 
     /** Marks the builder read-only and returns the shared empty list when it holds no elements. */
     @JvmStatic
@@ -162,9 +187,40 @@
     /** True when bits 32 to 39 of [value] are all zero. */
     @JvmStatic
     fun hasNoHighBits(value: Long): Boolean {
-        // The mask 0xff00000000 covers bits 32 to 39. For example, packInt(1) has bit 32 set and
-        // gives false, while a value with only bit 40 set gives true.
-        return (value and 0xff00000000L) == 0L
+        // TAG_MASK covers only these bits. For example, packInt(1) has bit 32 set and gives
+        // false, while a value with only bit 40 set gives true.
+        return (value and TAG_MASK) == 0L
+    }
+
+    /** True when bits 32 to 39 are equal in both values, which includes both being zero. */
+    @JvmStatic
+    fun hasSameTag(first: Long, second: Long): Boolean {
+        return ((first xor second) and TAG_MASK) == 0L
+    }
+
+    /**
+     * Compares the numbers in two packed values that have the same tag. The longs themselves must
+     * not be compared, since the sign bit of a negative float makes its long the larger one.
+     */
+    @JvmStatic
+    fun comparePacked(first: Long, second: Long): Int {
+        requireSameTag(first, second)
+        // compareTo gives a total order: NaN is above every other number and -0.0f below 0.0f.
+        return unpackFloat(first).compareTo(unpackFloat(second))
+    }
+
+    /** Returns [packed], or the bound it lies beyond. All three values must have the same tag. */
+    @JvmStatic
+    fun coercePackedIn(packed: Long, minimum: Long, maximum: Long): Long {
+        // Comparing the bounds first also checks their tags, so a wrong bound is always rejected.
+        require(comparePacked(minimum, maximum) <= 0) {
+            "Minimum ${unpackFloat(minimum)} is above maximum ${unpackFloat(maximum)}."
+        }
+        return when {
+            comparePacked(packed, minimum) < 0 -> minimum
+            comparePacked(packed, maximum) > 0 -> maximum
+            else -> packed
+        }
     }
 
     @JvmStatic
@@ -174,13 +230,39 @@
         return list
     }
 
-    /** Stores the bits of [value] in the low 32 bits of [data]. */
+    /** Stores the bits of [value] in the low 32 bits of [data], replacing what they held. */
     @JvmStatic
     fun packFloatIntoLong(data: Long, value: Float): Long {
-        // The 0xFFFFFFFF mask stops sign extension of a negative bit pattern from reaching the
-        // high half. Existing low bits of data are ORed with the float bits, not replaced by them.
-        val packedData = data or (value.toBits().toLong() and 0xFFFFFFFFL)
-        return packedData
+        // FLOAT_MASK stops sign extension of a negative bit pattern from reaching the high half.
+        // The low half of data is cleared first, so data may itself be a packed value.
+        val floatBits = value.toBits().toLong() and FLOAT_MASK
+        return (data and FLOAT_MASK.inv()) or floatBits
+    }
+
+    /** Adds the numbers in two packed values that have the same tag and keeps that tag. */
+    @JvmStatic
+    fun addPacked(first: Long, second: Long): Long {
+        requireSameTag(first, second)
+        return packFloatIntoLong(first, unpackFloat(first) + unpackFloat(second))
+    }
+
+    /** Subtracts the number in [second] from the one in [first]; both must have the same tag. */
+    @JvmStatic
+    fun subtractPacked(first: Long, second: Long): Long {
+        requireSameTag(first, second)
+        return packFloatIntoLong(first, unpackFloat(first) - unpackFloat(second))
+    }
+
+    /**
+     * Interpolates between two packed values that have the same tag. A [fraction] of 0 gives the
+     * number in [start] and 1 gives the number in [stop]; values outside that range extrapolate.
+     */
+    @JvmStatic
+    fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+        requireSameTag(start, stop)
+        // Weighting both ends reaches each finite end exactly, without a rounding error at 1.
+        val value = (1.0f - fraction) * unpackFloat(start) + fraction * unpackFloat(stop)
+        return packFloatIntoLong(start, value)
     }
 
     @JvmStatic
@@ -191,4 +273,12 @@
             array[index] = null
         }
     }
+
+    /** Throws IllegalArgumentException unless both values have the same tag and it is not zero. */
+    private fun requireSameTag(first: Long, second: Long) {
+        require(!hasNoHighBits(first) && hasSameTag(first, second)) {
+            "Packed values need the same non-zero tag: " +
+                "0x${java.lang.Long.toHexString(first)}, 0x${java.lang.Long.toHexString(second)}."
+        }
+    }
 }
